Once the interceptable request has been finished, its setters refuse changes, yet the contents can still move. An interceptor that kept the body array can write into it afterwards and alter what the underlying request holds, and a kept header map can make the wrapper report headers that were never passed on. Please make finishing final for contents too: later writes to any array or map an interceptor holds must not reach the request or alter what the wrapper reports, including arrays and maps read after finishing. In-place changes made before finishing must keep working as they do today.

The wrapper promises that changes are accepted only until finish runs, and it enforces this by having each setter and respondWith call checkNotLocked. That guards the fields, meaning which object each one points to. It does nothing for the contents of the two mutable objects behind them, the header map and the body array. Anyone still holding one of those can change it without going through a setter, so the lock never gets a say.

The body is the serious half. The bodyValue property starts as the array given to the constructor, getBody returns that very array, and finish passes bodyValue straight to update. So the interceptor, the wrapper and the underlying request can all refer to one array. Whether a late write ends up on the wire depends on when HttpRequestImpl sends the bytes, which I still have to check, but a request that has been finished should not depend on that timing.

A small case shows it. Say the body is the bytes 1, 2, 3. An interceptor calls getBody, keeps the result, and lets the request finish; later it writes 9 into index 0. Under the present lines update has received that same array, so it now reads 9, 2, 3, with no exception raised. With my change update receives a copy taken during finish, so the request's array stays 1, 2, 3 and only the interceptor's own array changes.

Headers fail more mildly. finish already hands update the result of toMutableMap, so the request is safe from late writes. The wrapper, however, goes on holding the reference it was given. If an interceptor sets a mutable map containing only A=1, and after finish puts B=2 into it, getHeaders reports two entries while update was given one. Once headersValue is replaced by a copy at finish, getHeaders keeps reporting just A=1, which is what was passed on.

The obvious alternative is to copy at every boundary: in the constructor, in the setters and in the getters. I don't want that, because it changes behaviour before finish. Today an interceptor can fetch the body, flip some bytes in place and rely on those bytes going out; likewise it can set a mutable header map and add to it a moment later. With copies in the getters from the start, such writes would silently vanish. The point where the contract says things become fixed is finish, so that is where the copying belongs. Before it, the getters return the live objects exactly as now.

Replacing the references at finish covers every object handed out earlier, but not one obtained afterwards. If getBody kept returning bodyValue once locked, a late caller would receive the very array that update was given, and the hole would reopen. So both getters check locked: while it is false they return the live object, and once it is true they return a new copy on each call. For the map I use toMutableMap rather than an unmodifiable view, so that headers and body follow one rule; an array cannot be made read-only anyway, and a late write to a private copy is harmless.

That leaves the question of how many copies to take. For the body one is enough at finish: the wrapper and the request can share the sealed array, since the wrapper never writes to it and never hands it out again. Bodies may be large, and I don't want to duplicate them twice for nothing. The header map does get a second copy for update, because update is given a mutable map and probably adds entries of its own; sharing it would let those show up in getHeaders. Header maps are small, so the cost is negligible.

Order inside finish matters little but should be clear. The locked flag is set first, as now, then the contents are sealed, then update runs with the sealed values. A null body stays null through the safe call, and an empty array simply becomes another empty array. The response goes to update as it is today; whether its own contents can change is a matter for that type and not for this wrapper.

There is one thing to verify in HttpRequestImpl, which builds these wrappers in toInterceptableRequest. If its update compares the incoming body with its current one by reference to decide whether the interceptor changed anything, an untouched body would now look changed. That is probably not how it works, but it is worth a look before merging, since the array passed in will always be a new one when a body is present.

Tests should pin both sides of the line. An in-place write to the array from getBody before finish must still reach update. The same write after finish must leave both the request's body and a fresh getBody result unchanged, and so must a write to an array fetched after finish. The header map deserves the same pair of checks through getHeaders, plus one with a null body to show that finish still passes null along.

@@ -3,7 +3,9 @@
  * body and timeouts, or supply a ready response instead. Every setter and respondWith first calls
  * checkNotLocked, so changes are accepted only until finish runs. finish locks the wrapper once
  * and passes the current values, plus any response set, to an HttpRequestImpl through update. The
- * type, subType, mediaType and responseType values are fixed at construction and have no setters.
+ * header map and body array are copied at that point, so writing to one obtained or supplied
+ * earlier no longer has any effect on the request or on what this wrapper reports. The type,
+ * subType, mediaType and responseType values are fixed at construction and have no setters.
  */
 package com.valsafen.android.internal.http
 
@@ -34,7 +36,7 @@
 
     /**
      * Set only by finish; once true, every setter and respondWith throws, and a second finish
-     * throws too.
+     * throws too. From then on getHeaders and getBody return copies instead of the live objects.
      */
     private var locked = false
     /**
@@ -68,11 +70,15 @@
     }
 
     /**
-     * Keeps the map reference as given; finish hands update a toMutableMap copy instead.
+     * Keeps the map reference as given until finish, so changes made to that map before then
+     * still count. finish replaces it with a private copy and hands update another one.
      */
     private var headersValue: Map<String, String> = headers
 
-    override fun getHeaders(): Map<String, String> = headersValue
+    override fun getHeaders(): Map<String, String> {
+        // After finish the caller gets its own copy, so the reported headers stay as passed on.
+        return if (locked) headersValue.toMutableMap() else headersValue
+    }
 
     @Throws(IllegalStateException::class)
     override fun setHeaders(value: Map<String, String>) {
@@ -80,9 +86,17 @@
         headersValue = value
     }
 
+    /**
+     * Keeps the array reference as given until finish, so bytes changed in place before then
+     * still count. finish replaces it with a copy that only this wrapper and the underlying
+     * request refer to.
+     */
     private var bodyValue: ByteArray? = body
 
-    override fun getBody(): ByteArray? = bodyValue
+    override fun getBody(): ByteArray? {
+        // After finish the array is shared with the underlying request, so it is never handed out.
+        return if (locked) bodyValue?.copyOf() else bodyValue
+    }
 
     @Throws(IllegalStateException::class)
     override fun setBody(value: ByteArray?) {
@@ -126,7 +140,26 @@
         // Locked before copying, so the values given to update are the last ones this wrapper
         // accepts.
         locked = true
-        request.update(methodValue, urlValue, headersValue.toMutableMap(), bodyValue, response, connectTimeoutValue, readTimeoutValue)
+        sealContents()
+        request.update(
+            methodValue,
+            urlValue,
+            // Copied again, so entries added to the request's map do not show up in getHeaders.
+            headersValue.toMutableMap(),
+            bodyValue,
+            response,
+            connectTimeoutValue,
+            readTimeoutValue
+        )
+    }
+
+    /**
+     * Swaps the header map and the body array for copies. An interceptor may still hold the
+     * previous objects, and the lock alone does not stop it from writing to them.
+     */
+    private fun sealContents() {
+        headersValue = headersValue.toMutableMap()
+        bodyValue = bodyValue?.copyOf()
     }
 
     @Throws(IllegalStateException::class)
